When someone logs out while the shopping list is still syncing, the popup offers to wait or to log out anyway. Choosing to wait only makes sure a sync is running. The logout never follows, although cart and user are already cleared, and the logout row is gone once the screen is shown again.

Waiting should lead to a completed logout as soon as the sync is done while the settings screen is in front, including after a configuration change. Meanwhile the row should stay, say that it is waiting and reopen the popup when tapped. If the sync drags on, bring the popup back.

The popup's primary button is the weak spot. Its handler checks that the fragment is attached and that no sync is in process, calls startProcessingIfRequired, and returns. The comment above it says outright that the button does not log out. Nothing there records that the user asked to log out and agreed to wait, so once the sync finishes nobody acts on it.

That matters because of what has already happened by then. The comment in the logout_layout case says the cart and the user are reset before doLogout decides whether to log out now or wait, so both are cleared even if the popup is dismissed. The visibility rule in updateView shows the logout row only while isLoggedIn is true. After the user is reset, the next refresh of the rows therefore hides the one control that could bring the popup back.

So the fragment needs to remember a pending logout and finish it. I keep a boolean, mLogoutWaiting, set by the primary button and cleared at the start of logout. While it is set and the screen is resumed, the fragment asks isSyncCompleted at a one second interval and calls logout as soon as the answer is yes.

A completion callback from the sync service would be neater than asking repeatedly. The calls I can rely on here are isSyncCompleted, isSLSyncInProcess and startProcessingIfRequired, and whether the service also offers a listener would have to be checked. One cheap question a second, only while this screen is in front and only during a pending logout, keeps the feature inside the fragment that owns it. A platform Handler on the main looper is enough, and the popup and the activity are touched from that thread anyway.

Calling logout directly from the resume path looks tempting for the case where the sync finished while the screen was away. logout ends with a back press on the activity, and a back press in the middle of a fragment lifecycle callback can collide with transactions the fragment manager is still executing. So onResume only queues the check, and the check runs as its own message afterwards. onPause removes it, which also means the back press never fires while the activity is in the background with its state saved.

The popup and the check can overlap: the user taps the row again during the wait, or the popup is restored together with the pending state. If the check logged out under an open popup, the screen would leave while a question is still being asked. The check therefore does nothing but queue itself again while mLogoutPopup is showing. If the user picks the secondary button, logout clears the flag and the queue. If the popup is closed in any other way, the wait simply goes on.

A sync may also never complete, for instance with no connection. Waiting silently for ever would be only slightly better than today, so after sixty unsuccessful checks, about a minute, the popup returns. There the user can log out anyway or wait again, and waiting again starts a sync if none is in process. The counter goes back to zero at that moment, so the reminder repeats at the same pace and does not appear every second.

The row needs a different rule during the wait. With a reset user, isLoggedIn is false, and the present lines give View.GONE. I move the row into updateLogoutRow, which shows it when a logout is pending or the user is logged in, and labels it with the existing wait text in the pending case. That string is already the popup's title, so no new resource is needed. The account deletion row keeps its logged-in rule, and the comment that says both rows share one rule has to change.

Tapping the waiting row should not repeat the cart and user reset, since both were done when the logout began. The click branch goes straight to doLogout when mLogoutWaiting is set, and doLogout either finishes or shows the popup. The flag must be declared above the click listener, because a lambda in a field initializer may not read, by simple name, a field that is declared later.

A configuration change creates a new fragment, so the flag goes into the saved state under its own key next to LOGOUT_POPUP, and is written only when true. onActivityCreated reads it back before the screen resumes, and onResume queues the check. The existing popup condition stays. Its comment, however, says that the user stays on the screen if the sync finished meanwhile, which is no longer so when a logout was pending, and I correct it.

Take a sync that completes five seconds after the user presses the primary button. Under the present lines the handler returns at once and the five seconds lead to nothing; the user is still on the settings screen. Under the new lines the first check runs immediately and finds isSyncCompleted false, later ones do the same, and the first check after completion calls logout, roughly within a second of the sync being done.

Now take a rotation in the middle of that wait, with the popup already closed. Today the popup flag is not written because the popup is not showing, so the recreated screen knows nothing, and with isLoggedIn false the logout row is GONE. With the change the bundle holds true under LOGOUT_WAITING, the row comes back VISIBLE with the wait text, and the queued check carries on. The check counter starts again from zero, which only moves the reminder back a little.

Some limits are deliberate. Leaving the settings screen for good drops the pending logout together with the fragment, as nothing outside it knows about the wait. AccountActivity puts this fragment on the back stack, so going back from settings is the ordinary way for that to happen. Opening another screen on top and returning only suspends the checks, because the instance keeps its flag and onResume queues again. A popup that was dismissed without ever choosing to wait sets no flag and behaves as it does now.

Tests should drive the sync service through a fake. One case presses the primary button with the sync incomplete, completes it, advances the main looper and expects exactly one logout. Others should pin that no logout happens while paused or while the popup is showing, that the secondary button during a wait leaves no check queued, that the popup returns after sixty checks, and that recreating the fragment during a wait still ends in a logout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,23 @@
 
 public class CountrySettingFragment extends ContentFragment {
 
+    private static final String LOGOUT_WAITING = "LOGOUT_WAITING";
+    private static final long LOGOUT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of unsuccessful checks after which the popup is shown again during a pending logout.
+     */
+    private static final int LOGOUT_CHECKS_BEFORE_REMINDER = 60;
+
     private View mLogoutView;
+
+    /**
+     * True from the moment the user chooses to wait for the shopping list sync until the logout is
+     * carried out.
+     */
+    private boolean mLogoutWaiting;
+    private int mLogoutChecks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutCheck = this::checkPendingLogout;
 
     /**
      * Click handler shared by every row; it dispatches on the clicked view's id.
@@ -73,6 +91,12 @@
                 updateContentFragment(new AccountDeletionFragment(), true);
                 break;
             case R.id.logout_layout:
+                // During a pending logout the cart and user are already cleared, so only the
+                // decision between logging out now and waiting is left.
+                if (mLogoutWaiting) {
+                    doLogout();
+                    break;
+                }
                 // The cart is reset and the user is reset before doLogout decides whether to log
                 // out now or wait for the shopping list sync. So even if the user later dismisses
                 // the sync popup, the cart and user have already been cleared.
@@ -174,9 +198,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending logout is picked up again; onResume starts the checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_WAITING, false)) {
+            mLogoutWaiting = true;
+        }
         // The logout popup is shown again only if it was open when state was saved and the sync is
-        // still not completed. If the sync finished meanwhile, no popup appears and the user stays
-        // on the screen.
+        // still not completed. If the sync finished meanwhile, no popup appears: a pending logout
+        // is then completed after onResume, otherwise the user stays on the screen.
         if (savedInstanceState != null &&
                 savedInstanceState.getBoolean(LOGOUT_POPUP, false) &&
                 !ShoppingListSyncService.getInstance().isSyncCompleted()) {
@@ -187,8 +215,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is written only while the popup is showing, so a missing key reads as false on
-        // restore.
+        // Each flag is written only while it applies, so a missing key reads as false on restore.
+        if (mLogoutWaiting) {
+            outState.putBoolean(LOGOUT_WAITING, true);
+        }
         if (mLogoutPopup != null && mLogoutPopup.isShowing()) {
             outState.putBoolean(LOGOUT_POPUP, mLogoutPopup.isShowing());
         }
@@ -238,11 +268,9 @@
             mLanguageView.setVisibility(View.GONE);
         }
 
-        TextView tvLogout = mLogoutView.findViewById(coil.gif.R.id.title);
-        tvLogout.setText(com.selravik.vision.R.string.logout);
-        // The logout and account deletion rows share the same visibility rule: visible only while
-        // the user is logged in.
-        mLogoutView.setVisibility(UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // The logout row also stays visible during a pending logout. The account deletion row is
+        // visible only while the user is logged in.
+        updateLogoutRow();
 
         TextView tvAccountDeletion = mAccountDeletionView.findViewById(coil.gif.R.id.title);
         tvAccountDeletion.setText(com.selravik.vision.R.string.account_delete);
@@ -280,6 +308,71 @@
         if (UsageTracker.i().isBackPressed()) {
             UsageTracker.i().viewSettings();
         }
+        // The check is queued, not run here, because a logout ends with a back press and that must
+        // not happen inside a lifecycle callback.
+        if (mLogoutWaiting) {
+            scheduleLogoutCheck(0);
+        }
+    }
+
+    /**
+     * A pending logout is only suspended here; onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLogoutCheck);
+    }
+
+    /**
+     * Shows the logout row while the user is logged in or a logout is pending. In the pending case
+     * the label tells the user to wait.
+     */
+    private void updateLogoutRow() {
+        TextView tvLogout = mLogoutView.findViewById(coil.gif.R.id.title);
+        tvLogout.setText(mLogoutWaiting ? com.selravik.vision.R.string.wait : com.selravik.vision.R.string.logout);
+        boolean isVisible = mLogoutWaiting || UserService.getInstance().getUser().isLoggedIn();
+        mLogoutView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers that the user wants to be logged out once the shopping list sync is completed.
+     */
+    private void startLogoutWait() {
+        mLogoutWaiting = true;
+        mLogoutChecks = 0;
+        updateLogoutRow();
+        // When the screen is not in front, onResume queues the first check.
+        if (isResumed()) {
+            scheduleLogoutCheck(0);
+        }
+    }
+
+    private void scheduleLogoutCheck(long delayMs) {
+        // At most one check is queued at any time.
+        mHandler.removeCallbacks(mLogoutCheck);
+        mHandler.postDelayed(mLogoutCheck, delayMs);
+    }
+
+    /**
+     * Completes the pending logout if the sync is done, otherwise queues the next check. Nothing is
+     * decided while the popup is open, since the user may be about to choose.
+     */
+    private void checkPendingLogout() {
+        boolean isPopupShowing = mLogoutPopup != null && mLogoutPopup.isShowing();
+        if (!isPopupShowing) {
+            if (ShoppingListSyncService.getInstance().isSyncCompleted()) {
+                logout();
+                return;
+            }
+            mLogoutChecks++;
+            // The sync takes long or has failed: offer the choice again.
+            if (mLogoutChecks >= LOGOUT_CHECKS_BEFORE_REMINDER) {
+                mLogoutChecks = 0;
+                showLogOutDialog();
+            }
+        }
+        scheduleLogoutCheck(LOGOUT_CHECK_INTERVAL_MS);
     }
 
     private void initView(View view) {
@@ -323,6 +416,9 @@
      * anonymizes the analytics customer, then leaves the screen with a back press.
      */
     private void logout() {
+        // Whichever way the logout was reached, nothing is pending any more.
+        mLogoutWaiting = false;
+        mHandler.removeCallbacks(mLogoutCheck);
         mActivity.logout();
         if (ShoppingCartManager.getInstance() != null) ShoppingCartManager.getInstance().getGuestCookie();
         updateView();
@@ -341,14 +437,18 @@
                         logout();
                     }
 
-                    // The primary button does not log out. It starts the sync only when the
-                    // fragment is still attached and no sync is already running, so taps while a
-                    // sync is running start nothing new.
+                    // The primary button logs out once the sync is completed. It does nothing when
+                    // the fragment is detached, and it starts the sync only when none is already
+                    // running, so taps while a sync is running start nothing new.
                     @Override
                     public void onPrimaryBtnClick() {
-                        if (getActivity() != null && !ShoppingListSyncService.getInstance().isSLSyncInProcess()) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!ShoppingListSyncService.getInstance().isSLSyncInProcess()) {
                             ShoppingListSyncService.getInstance().startProcessingIfRequired();
                         }
+                        startLogoutWait();
                     }
                 }).build();
         mLogoutPopup.show();
